The package helper repeats the same steps in several methods. Looking up an installed package, starting its launch activity, and starting an intent in a new task are each written out separately. The lookup appears twice, the launch-intent handling twice, and the new-task start in three more places. These copies already differ in small ways. One uses a try/catch around the whole method, and another keeps a separate installed flag. Any future fix would have to be made in each copy. I want each of these steps written once and shared, with every public method behaving exactly as it does today.

Two public methods check whether a package is installed. `executeAppOrInstall` wraps the whole method body in a try block. It calls `pm.getApplicationInfo(appPkgName, PackageManager.GET_META_DATA)`, sets `ret = true` when that succeeds, and in the `NameNotFoundException` handler it optionally opens the store page. The four-argument `executeApp` makes the same call with the same flag. It does so in a different shape: it declares `appInfo` as null up front, then keeps a separate `installedApp` boolean computed by `appInfo != null ? true : false`, and it has its own catch that again optionally opens the store. Both methods ask one question, "give me the ApplicationInfo or tell me it is missing", and each answers it in its own way.

Both methods also start the package's launch activity. Each one calls `getLaunchIntentForPackage`, skips the start when the result is null, sets the flags, and calls `startActivity`. The only difference is the flags: `executeAppOrInstall` uses `FLAG_ACTIVITY_NEW_TASK`, and `executeApp` uses `FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP`. So one step is written twice, with a single parameter varying.

A smaller version of the same pattern covers every intent this class starts. It sets `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity`. `showPlayStoreForApp` does this twice, once in the try and once in the catch, and it builds the whole view intent twice. `installFromApkFile` does it once, and it also constructs `new File(apkFilePath)` twice, once for the existence check and once for `Uri.fromFile`. In the Lollipop branch of the task-switching code, `appTask.getTaskInfo()` is called once into `appTaskInfo` and then again only to read `.id`.

I plan three private helpers. The first, `findApplicationInfo(pm, packageName)`, returns the ApplicationInfo, or null when `NameNotFoundException` is thrown. The second, `startInNewTask(context, intent, extraFlags)`, sets `FLAG_ACTIVITY_NEW_TASK | extraFlags` and starts the intent. The third, `startLaunchIntent(context, pm, packageName, extraFlags)`, gets the launch intent, returns false when it is null, and otherwise passes it to `startInNewTask` and returns true. `executeAppOrInstall` passes 0 as the extra flags and `executeApp` passes `FLAG_ACTIVITY_CLEAR_TOP`. The resulting flag values are therefore `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. The store intents and the APK intent pass 0 and keep plain `FLAG_ACTIVITY_NEW_TASK`.

The code itself suggests an alternative: make `executeApp` delegate its lookup and launch to `executeAppOrInstall`, since that method already looks up and launches. That would change behaviour. `executeAppOrInstall` returns true even when there is no launch intent, because its contract is "installed or not". `executeApp` returns true only when something was actually brought forward or started, and it needs CLEAR_TOP. The two public methods have different meanings, and only the steps underneath them are the same. Shared helpers fit that better than calling one public method from the other.

I also considered moving the two store addresses into constants, so the web address would no longer be written twice in `showPlayStoreForApp`. The existing `if ( usePlayStoreApp )` block and the fallback assignment in the catch are readable as they stand. The real repetition in that method is the three-line intent start, so that is the only part I change there. I also avoid replacing the catch body with a recursive call to `showPlayStoreForApp(context, appPkgName, false)`. When `usePlayStoreApp` is already false and no browser handles the intent, that call would recurse until the stack overflows. The current code instead lets the second `ActivityNotFoundException` escape to the caller, and the helper version does the same.

After the change, `executeAppOrInstall` reads top to bottom. It fetches `appInfo`. If it is null, it optionally shows the store and returns false. If `excuteApp` is set, it calls `startLaunchIntent` with 0. Then it returns true. The return value still ignores whether a launch intent existed, which matches today's `ret = true` after the `if ( excuteApp )` block. The store call still receives `usePlayStoreApp` unchanged.

In `executeApp` I keep the existing structure so the task-switching code and its mixed indentation stay untouched. The `installedApp` flag goes away. `appInfo` comes from `findApplicationInfo`. The store is shown when `appInfo == null && moveToInstallWhenNoInstall`. The guarded block now tests `appInfo != null` instead of `installedApp`. The comment above it currently says the value "stays false when the package is missing". That becomes "stays null", because it now describes `appInfo` rather than the flag. At the end of the method, the nine lines that fetch, check, flag and start the launch intent become a single assignment of `ret` from `startLaunchIntent`. The CLEAR_TOP comment stays next to that assignment. The null-check comment moves into the helper, where the check now lives.

One edge case deserves care. Today, if `getApplicationInfo` returned null instead of throwing, `executeAppOrInstall` would throw a NullPointerException on `appInfo.packageName` when launching, and `executeApp` would treat the package as missing without opening the store. With the helper, both methods treat null as missing. The platform signals a missing package by throwing `NameNotFoundException`, so this path is probably never taken, and I don't count it as a behaviour change callers could see.

Exceptions must travel the same way as before. `startActivity` can throw `ActivityNotFoundException` from the launch paths. It was never caught there, and the helpers do not catch it, so it still propagates out of `executeAppOrInstall` and out of `executeApp` after the task-switching try block. In `showPlayStoreForApp` the helper call sits inside the same try, so a failed market start still falls back to the web address. `installFromApkFile` keeps its early exit. It builds one `File`, returns false when it does not exist, and otherwise sets data and type on the view intent, starts it through `startInNewTask` with 0, and returns true.

In the Lollipop branch, `am.moveTaskToFront( appTaskInfo.id, 0 )` reuses the task info it has just read for the package comparison. That removes a second binder round trip and ensures the id comes from the same snapshot that matched.

Two examples show that results do not change. First, `executeApp(activity, "com.example.tool")` goes through `executeAppOrInstall(context, "com.example.tool", true, false, true)`. Today, if the tool is installed and has a launcher activity, it is started with `FLAG_ACTIVITY_NEW_TASK` and the method returns true. After the change, `findApplicationInfo` returns its info, `startLaunchIntent` starts the same intent with `FLAG_ACTIVITY_NEW_TASK | 0`, and the method returns true. If the tool is missing, both versions return false and open nothing, because `movePlayStore` is false. Second, `executeApp(context, "com.example.tool", false, true)` with the app installed skips task switching because `executeFromLauncher` is true. Both versions start the launch intent with NEW_TASK and CLEAR_TOP and return true. If the tool has no launcher activity, both return false.

The only external caller of the four-argument overload is the plugin activity, which forwards its parameters to `executeApp` unchanged. The existing test asserts that `executeApp(activity, "com.example.tool")` is true. No public signature changes, and no new imports are needed, because `File`, `Intent`, `Uri` and `ApplicationInfo` are already imported.

A test should pin down the flags and the return values. It should check that `executeAppOrInstall` with `excuteApp` set starts an intent whose flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. It should check that the four-argument `executeApp` on a non-running app starts one with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and returns true. For a missing package, the test should confirm that a store view intent is started only when the install option is set, and that false is returned either way. It should also confirm that `showPlayStoreForApp` falls back to the http address when no activity handles the market scheme, and that `installFromApkFile` returns false and starts nothing for a missing path.

@@ -103,27 +103,45 @@
 	 * @return 설치 여부
 	 */
 	public static boolean executeAppOrInstall( Context context, String appPkgName, boolean excuteApp, boolean movePlayStore, boolean usePlayStoreApp ) {
-		boolean ret = false;
-
 		PackageManager pm = context.getPackageManager();
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(appPkgName, PackageManager.GET_META_DATA);
-			if ( excuteApp ) {
-				Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
-				// A package without a launcher activity has no launch intent.
-				if ( intent != null ) {
-					// NEW_TASK lets a non-Activity context start the activity.
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-					context.startActivity(intent);
-				}
-			}
-			ret = true;
-		} catch (PackageManager.NameNotFoundException e) {
+		ApplicationInfo appInfo = findApplicationInfo( pm, appPkgName );
+		if ( appInfo == null ) {
 			if ( movePlayStore ) {
 				showPlayStoreForApp(context, appPkgName, usePlayStoreApp);
 			}
-		}
-		return ret;
+			return false;
+		}
+		if ( excuteApp ) {
+			startLaunchIntent( context, pm, appInfo.packageName, 0 );
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up an installed package.
+	 * @return the package's ApplicationInfo, or null when it is not installed
+	 */
+	private static ApplicationInfo findApplicationInfo( PackageManager pm, String packageName ) {
+		try {
+			return pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA );
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the launch activity of the package in a new task.
+	 * @param extraFlags flags added to FLAG_ACTIVITY_NEW_TASK, 0 for none
+	 * @return false when the package has no launch intent
+	 */
+	private static boolean startLaunchIntent( Context context, PackageManager pm, String packageName, int extraFlags ) {
+		Intent intent = pm.getLaunchIntentForPackage( packageName );
+		// A package without a launcher activity has no launch intent.
+		if ( intent == null ) {
+			return false;
+		}
+		startInNewTask( context, intent, extraFlags );
+		return true;
 	}
 
 	/**
@@ -152,15 +170,21 @@
 		}
 
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( uriString ));
-			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			context.startActivity(intent);
+			startInNewTask( context, new Intent(Intent.ACTION_VIEW, Uri.parse( uriString )), 0 );
 		} catch (ActivityNotFoundException anfe) {
 			uriString = "http://play.google.com/store/apps/details?id=" + appPkgName;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( uriString ));
-			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			context.startActivity(intent);
-		}
+			startInNewTask( context, new Intent(Intent.ACTION_VIEW, Uri.parse( uriString )), 0 );
+		}
+	}
+
+	/**
+	 * Starts the intent in a new task.
+	 * @param extraFlags flags added to FLAG_ACTIVITY_NEW_TASK, 0 for none
+	 */
+	private static void startInNewTask( Context context, Intent intent, int extraFlags ) {
+		// NEW_TASK lets a non-Activity context start the activity.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags );
+		context.startActivity(intent);
 	}
 
 	/**
@@ -170,16 +194,15 @@
 	 * @return 성공여부, 파일이 없는 경우 false 반환
 	 */
 	public static boolean installFromApkFile( Context context, String apkFilePath ) {
-		boolean ret = false;
+		File apkFile = new File(apkFilePath);
 		// Returns false without starting anything when no file exists at the path.
-		if ( new File(apkFilePath).exists() ) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile( new File(apkFilePath) ), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			ret = true;
-		}
-		return ret;
+		if ( !apkFile.exists() ) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile( apkFile ), "application/vnd.android.package-archive");
+		startInNewTask( context, intent, 0 );
+		return true;
 	}
 
 	/**
@@ -268,20 +291,14 @@
 	 */
 	public static boolean executeApp( Context context, String packageName, boolean moveToInstallWhenNoInstall, boolean executeFromLauncher ) {
 		boolean ret = false;
-		boolean installedApp = false;
 		PackageManager pm = context.getPackageManager();
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA );
-			// Stays false when the package is missing, so nothing below runs and the method
-			// returns false.
-			installedApp = appInfo != null ? true : false;
-		} catch ( PackageManager.NameNotFoundException e ) {
-			if ( moveToInstallWhenNoInstall ) {
-				showPlayStoreForApp( context, packageName, true );
-			}
-		}
-		if ( installedApp ) {
+		// Stays null when the package is missing, so nothing below runs and the method
+		// returns false.
+		ApplicationInfo appInfo = findApplicationInfo( pm, packageName );
+		if ( appInfo == null && moveToInstallWhenNoInstall ) {
+			showPlayStoreForApp( context, packageName, true );
+		}
+		if ( appInfo != null ) {
 			ActivityManager am = ( ActivityManager ) context.getSystemService( Context.ACTIVITY_SERVICE );
 			boolean isAppRunning = isAppRunning( am, packageName );
             // Brings an existing task forward instead of relaunching. executeFromLauncher forces
@@ -299,7 +316,7 @@
                                 // Matches on the task's base intent, whereas the older branch
                                 // matches on the top activity.
                                 if ( appTaskInfo.baseIntent.getComponent().getPackageName().equals( packageName ) ) {
-                                    am.moveTaskToFront( appTask.getTaskInfo().id, 0 );
+                                    am.moveTaskToFront( appTaskInfo.id, 0 );
                                     ret = true;
                                     break;
                                 }
@@ -323,15 +340,9 @@
             }
             // Also when the running app's task was not found, as from Lollipop on for another app.
             if ( !ret ) {
-                Intent intent = pm.getLaunchIntentForPackage( appInfo.packageName );
-                // A package without a launcher activity has no launch intent.
-                if ( intent != null ) {
-                    // CLEAR_TOP removes activities above an existing instance of the launch activity
-                    // in its task.
-                    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    context.startActivity(intent);
-                    ret = true;
-                }
+                // CLEAR_TOP removes activities above an existing instance of the launch activity
+                // in its task.
+                ret = startLaunchIntent( context, pm, appInfo.packageName, Intent.FLAG_ACTIVITY_CLEAR_TOP );
             }
 		}
 		return ret;
